The login field puts a "+" into an empty phone field as soon as it gains focus, but the rest of the form then treats that lone "+" as a real login. The field stays as "+" after the user leaves it, the login icon lights up, and tapping the login button sends a request with just "+" instead of showing the "enter login" message. Also, pluses typed or pasted after the leading one, as in "+7+912", are kept. A login holding only the seeded plus should count as empty everywhere, and the phone text should always keep exactly one leading plus.

The login field has a small convention: focusing it while empty seeds a "+", so a phone number always starts with a plus. Every other piece of code that looks at the login ignores this convention and treats a lone "+" as a real value. That mismatch is the weakness I want to remove.

On focus gain the listener writes "+" into an empty field. On focus loss it checks whether the text is empty and, if so, sets it to "" again. That branch does nothing, because an empty field is already empty. The case it should handle, a field that still holds only the seeded "+", is never reached. So a user who taps into the phone field, changes their mind and moves to the password field leaves a "+" behind. The field no longer shows its hint and looks filled in.

The watcher has the same blind spot. The login icon is selected whenever the login length is above zero, so the bare "+" selects it and the form signals a filled-in phone when nothing has been typed.

The more serious effect is in validation. The header comment says input must pass validateCredentials before the preloader is shown and Auth().Token is called. That check only strips whitespace and tests for emptiness. For a login of "+", stripping whitespace leaves "+", which is not empty, so the login check passes. With a password filled in, the request goes out with "+" as the phone. Instead of the local login_validation message, the user waits through the preloader and then sees whatever the server says. With the password blank, only the password message appears, even though the login is effectively missing as well.

The rebuild in the watcher has a related gap. It only fires when the first character is not "+". Pasting "7+912" gives "+7912", but pasting "+7+912", or typing a second "+" after "+7", leaves the extra pluses in place because the text already starts with one. The stated intent is one leading plus and no others, and that intent only holds for text without a leading plus.

I want one definition of "the login has content", used consistently. The login counts as filled only if something other than whitespace and plus signs is left in it. A small static helper, hasPhoneDigits, does that by removing everything matching the class of whitespace and plus characters and testing what remains. Plus signs are never legitimate content in their own right, since the rebuild already allows at most one at the front, so stripping all of them is the right test. The helper serves three places: the validation check, the icon state, and the focus-loss branch.

For the rebuild I want a second helper, normalizePhone. It returns the text with a single leading "+" and every other plus removed, or null when the text already has that shape or is empty. Comparing the rebuilt string with the input covers both the old case and the new one in a single condition. "7+912" becomes "+7912" as before. "+7+912" now also becomes "+7912". "+7912" returns null, so nothing happens. Returning null rather than the same string lets the watcher skip setText entirely when no change is needed.

Skipping setText also keeps the recursion safe. setText inside afterTextChanged fires the watcher again. On the second pass normalizePhone sees text that already has exactly one leading plus and returns null, so the rebuild still happens only once. I keep the cursor move to the end after a rebuild, as the current lines do.

I considered putting the check for a lone "+" only into validateCredentials and leaving the field alone. That would stop the bogus request, but the field would still look filled after focus loss and the icon would still be lit. I also considered not seeding the plus at all and adding it at send time. That changes the visible behaviour the form deliberately has and what is passed to Auth().Token for ordinary input, which I do not want to touch. Treating the seeded plus as empty keeps the convention and fixes the places that misread it.

In the focus listener, the loss branch now clears the field when it is non-empty but hasPhoneDigits is false. This catches "+", and also "+ " if the user typed a blank after the seed. The gain branch is unchanged apart from using a PHONE_PREFIX constant for the seed, which normalizePhone uses as well so the two cannot drift apart. The cursor still goes to the end in both cases.

The clearing setText on focus loss fires the watcher, and the watcher restores the default hint through hideErrorText. In practice that means an error shown for an empty login disappears once the user leaves the login field. That matches the existing rule that any edit, including programmatic ones like the seed itself, resets the hint. I accept it rather than special-case it.

Here is a concrete example. With the login field focused and left as "+", and a password "secret", tapping the button today passes validation and sends "+" to Auth().Token. With the new lines, hasPhoneDigits("+") is false, count becomes 1, and setError shows the login_validation text; no preloader and no request. With both fields blank except for the seed, the message is the login text, a newline, then the password text, the same joined form the validation comment already describes. A login of "  " still fails, as the comment's existing example says.

Nothing a caller relies on changes. The listener interface, getInstance and the package-visible field stay as they are, and the helpers are private and static. A login with real digits and no extra pluses is sent exactly as before, because normalizePhone only alters text that has extra or missing pluses. I need to update the comments that become false: the icon comment, the rebuild comment, the validation comment and the header summary. They should say that the seeded plus alone counts as empty and that any extra pluses are dropped.

A test should pin down four things. First, a login of "+" with a valid password produces the login validation message and no auth call. Second, losing focus with only "+" in the field leaves it empty. Third, entering "+7+912" ends up as "+7912" while "+7912" is left untouched. Fourth, the login icon stays unselected for "+" and becomes selected for "+7".

@@ -1,7 +1,8 @@
 /*
  * Builds the phone-and-password login form, keeps its icons and hint text in step with the user's
- * typing, and sends the credentials to the auth API. Input must first pass validateCredentials;
- * only then is a preloader shown and Auth().Token called. On success the action listener is
+ * typing, and sends the credentials to the auth API. Input must first pass validateCredentials,
+ * where a login holding only the plus sign seeded on focus counts as empty; only then is a
+ * preloader shown and Auth().Token called. On success the action listener is
  * notified. On failure the server message is shown in the text view that hideErrorText resets on
  * the next edit. Analytics events mark the first touch of each field, each login tap, a successful
  * login and each displayed error.
@@ -36,6 +37,11 @@
 
 public class FragmentLogin extends FragmentBase {
     private static final String TAG = "FragmentLogin";
+    /**
+     * The plus sign every phone login starts with; it is seeded into the empty login field on
+     * focus and on its own does not count as a login.
+     */
+    private static final String PHONE_PREFIX = "+";
     private View mCloseButton;
     private ImageView mLoginEdtImage;
     private ImageView mPasswordEdtImage;
@@ -92,17 +98,21 @@
         mMessage = (TextView) view.findViewById(R.id.message);
 
         mSignInLogin.setOnFocusChangeListener((v, hasFocus) -> {
+            String login = mSignInLogin.getText().toString();
             if (hasFocus) {
                 // Focusing an empty login field seeds it with "+" so the phone number starts with
-                // a plus sign; the cursor then moves to the end.
-                if (mSignInLogin.getText().length() == 0) {
-                    mSignInLogin.setText("+");
+                // a plus sign.
+                if (login.isEmpty()) {
+                    mSignInLogin.setText(PHONE_PREFIX);
                 }
             } else {
-                if (mSignInLogin.getText().length() == 0) {
+                // Leaving the field with nothing but the seeded plus (and perhaps blanks) clears
+                // it again, so an untouched field does not look filled in and shows its hint.
+                if (!login.isEmpty() && !hasPhoneDigits(login)) {
                     mSignInLogin.setText("");
                 }
             }
+            // In both cases the cursor then moves to the end.
             mSignInLogin.setSelection(mSignInLogin.getText().length());
         });
 
@@ -207,9 +217,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each icon is selected while its field has text; for example, a login of "+7"
-                // selects the login icon.
-                if (mSignInLogin.getText().length() > 0) {
+                // Each icon is selected while its field has text; the login needs more than the
+                // seeded plus, so "+" alone leaves the login icon unselected and "+7" selects it.
+                if (hasPhoneDigits(mSignInLogin.getText().toString())) {
                     mLoginEdtImage.setSelected(true);
                 } else {
                     mLoginEdtImage.setSelected(false);
@@ -221,12 +231,13 @@
                     mPasswordEdtImage.setSelected(false);
                 }
 
-                // Text that does not start with "+" is rebuilt with a single leading plus and all
-                // other pluses removed; for example, pasting "7+912" gives "+7912". The setText
-                // call fires this watcher again, but the first character is then "+", so the
-                // rebuild happens only once.
-                if ((mSignInLogin.getText().length() > 0) && (mSignInLogin.getText().toString().charAt(0) != '+')) {
-                    mSignInLogin.setText("+" + mSignInLogin.getText().toString().replaceAll("\\+", ""));
+                // Login text without a leading "+", or with pluses after it, is rebuilt with a
+                // single leading plus and all other pluses removed; for example, pasting "7+912"
+                // or "+7+912" gives "+7912". The setText call fires this watcher again, but the
+                // text then already has that shape, so the rebuild happens only once.
+                String rebuilt = normalizePhone(mSignInLogin.getText().toString());
+                if (rebuilt != null) {
+                    mSignInLogin.setText(rebuilt);
                     mSignInLogin.setSelection(mSignInLogin.getText().length());
                 }
                 // Every edit, including the rebuild above, restores the default hint, so an error
@@ -240,8 +251,9 @@
         // count records how many checks failed, and message collects their texts.
         int count = 0;
         String message = "";
-        // Whitespace-only input counts as empty; for example, a login of "  " fails this check.
-        if (login.replaceAll("\\s+", "").isEmpty()) {
+        // A login of nothing but whitespace and plus signs counts as empty; for example, a login
+        // of "  " or the seeded "+" fails this check.
+        if (!hasPhoneDigits(login)) {
             count = 1;
             message = getString(R.string.login_validation);
         }
@@ -263,6 +275,24 @@
         return true;
     }
 
+    /**
+     * Returns true if the login holds anything besides whitespace and plus signs; a field that
+     * only keeps the "+" seeded on focus counts as empty.
+     */
+    private static boolean hasPhoneDigits(String login) {
+        return !login.replaceAll("[\\s+]+", "").isEmpty();
+    }
+
+    /**
+     * Returns the login rebuilt with a single leading plus and every other plus removed, or null
+     * when it is empty or already has that shape and needs no rebuild.
+     */
+    private static String normalizePhone(String login) {
+        if (login.isEmpty()) return null;
+        String rebuilt = PHONE_PREFIX + login.replaceAll("\\+", "");
+        return rebuilt.equals(login) ? null : rebuilt;
+    }
+
     public interface AccountActionListener {
         void onActionDone();
 
